The base fragment for component screens works out its own view structure again in every method that needs it. Several methods each find the screen's root by asking the scroller, or else the body, for its parent, another one asks the header, and the same vertical layout is built by hand four times. View creation also mixes layout, text field ids and paging in one long method, and both paging callbacks repeat the same check. Please simplify this so that each fact is stated once. Screens built on the class must behave exactly as they do today, with no change to its public or overridable functions.

This class owns one fixed structure: a vertical root with a header on top, a body below it, and possibly a footer under both. The root itself is not remembered anywhere. `onCreateView` builds it as a local variable and returns it, and every later method that needs it has to rediscover it through a child's `parent`.

That rediscovery has two forms. `withFooterBackgroundColor`, `setCustomForeground` and the `footer` getter all evaluate `(bodyScroll ?: body)?.parent as? ViewGroup`, while `setBackgroundColorRes` evaluates `header?.parent as View`. Both expressions give the same view, because `onCreateView` adds the header and the body's host to the same `root`. A reader has to check that for himself, though, and anyone who inserts a wrapper between the body and the root would silently redirect three of these methods and not the fourth.

The simplest cure is to keep the root in a nullable private property, `screenRoot`, with the same lifetime as `header`, `body` and `bodyScroll`: set while the view is made and set to null in `onDestroyView`. The alternative is a computed property wrapping the `parent` expression. That would remove the repetition but keep the indirection, and it would still depend on the body being attached directly to the root. A stored reference states the fact itself.

The choice `bodyScroll ?: body` is a separate matter, since `withBodyBackgroundColor` wants the body's host and not the root. I make it a small computed property, `bodyHost`, which takes over the name of the local variable in `onCreateView`. It must be computed and not stored, because it follows entirely from the two fields and a third field would have to be kept in step with them.

Take a screen whose `canBodyScroll()` returns false, as `LegacyBaseConversationDetailFragment` does. Today `bodyScroll` stays null, the local `bodyHost` is `body!!`, and `withFooterBackgroundColor` colours `body.parent`, which is the root. Afterwards `bodyScroll` is assigned null, `bodyHost` returns `body`, and the colour goes straight to `screenRoot`, which is the same view. With a scrolling body, today's expression goes through the `NestedScrollView` to its parent, and that is again the root. In both cases the body's host still gets height 0 and weight 1f.

The order inside view creation matters, because `onSetupComponents` runs before the method returns and subclasses call the colour and footer functions from there. `ConversationMemberFragment`, for instance, calls `setBackgroundColorRes`, and `ExternalNetworkCategoryFragment` adds a footer component at index 0. So `screenRoot` has to be set before `onSetupComponents`, not at the end with the return. I assign it at the start of the assembly step, and that step finishes before the component lists are cleared and filled.

When there is no view, the results must stay as they are too. Today `withFooterBackgroundColor` and `setCustomForeground` do nothing then, because the fields are null, and the safe call and `?: return` on `screenRoot` keep that. `setBackgroundColorRes` is stricter: casting null to `View` throws a `NullPointerException`. I use `screenRoot!!` there, so the same misuse still fails with the same exception type. Turning it into a silent no-op would be a behaviour change that nobody has asked for.

Next comes `onCreateView` itself. It assembles the layout, fills the component lists, gives the text fields distinct ids and starts paging, all in one body. I split off the first, third and fourth of these as `assembleScreen`, `separateFieldIds` and `startPaging`, so that what remains reads as the sequence of steps. The sequence is the important part: the field ids can only be assigned once the components exist, and paging starts after that. The comments explaining the shared `edit_text` id and the dropped page move along with the code they describe.

The id logic moves without any change in meaning. With three text fields on a screen, the first keeps its layout id, and the other two take entries 0 and 1 of `fieldIds`, which are generated if they are not there yet. The new function makes the same `drop(1)` and `getOrElse` calls, so the second time the view is made the two fields receive the same ids as the first time. Restoring their saved text relies on exactly that.

`LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }` occurs for the root, the header and the body, and once more for the footer. A one-line private function, `column`, covers all four. In the footer it leaves only the tag and the `addView` call, which are what is specific to it. The footer is still looked up by `FOOTER` and made on first use, now from `screenRoot`.

In `loadNextPage`, the success and failure callbacks both test `body === asker`, both call `done()`, and then differ only in which provider method they call. I fold the test and the cleanup into one local function, `answer`, that takes the provider call as a lambda. I capture `asker` before the spinner is added, so that the spinner is added to and removed from the same variable. Nothing between the two points assigns `body`, so the spinner ends up in the same layout as before.

Suppose a page is requested and the view is destroyed before the answer arrives. Today `body` is null while `asker` is the old layout, so neither callback does anything. With `answer`, `body !== asker` is true and it returns at once, so the result is the same. If the view is still there, `isLoadingPage` becomes false, the spinner leaves the body, and only then does `onLoadSuccess` or `onLoadFailed` run. That order has to hold, because a provider could probably cause another load from inside its handler, and that load would be refused if the flag were still true.

Taking a view out of its old parent is also written twice, once for the spinner and once in `display`. A private extension, `removeFromParent`, serves both. I considered having `addBodyComponent` insert at the size of `bodyComponents`, but I leave it alone: while a page is loading, the spinner is also a child of the body, so the component count and the child count can differ, and a component added then would land above the spinner instead of below it.

Everything new is private, and all public and overridable signatures stay as they are, so subclasses need no change. A test should pin down the places where a mistake would hide: background colour, foreground and footer with both values of `canBodyScroll()`, each called from `onSetupComponents`; a view destroyed and made again, with the footer attached to the new root; and a page answer that arrives after `onDestroyView`, which must reach neither provider handler. A scrolling screen with two text fields that keep their own text across recreation would cover the id step.

@@ -31,6 +31,13 @@
     private var body: LinearLayout? = null
     private var bodyScroll: NestedScrollView? = null
 
+    /** The column that holds header, body and footer; null while there is no view. */
+    private var screenRoot: LinearLayout? = null
+
+    /** What stands in [screenRoot] for the body: its scroller, or the body itself if it does not scroll. */
+    private val bodyHost: View?
+        get() = bodyScroll ?: body
+
 
     open fun canBodyScroll() = true
     open fun canScrollUp() = bodyScroll?.canScrollVertically(-1) ?: false
@@ -39,57 +46,83 @@
     open fun onSetupComponents() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = inflater.context
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        header = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val bodyHost: View = if (canBodyScroll()) NestedScrollView(context).also {
-            bodyScroll = it
-            it.addView(body, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else body!!
-        root.addView(bodyHost, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        val root = assembleScreen(inflater.context)
         headerComponents.clear()
         bodyComponents.clear()
         onSetupComponents()
-        // The text fields share the layout id edit_text, so each would get the last one's saved text back: each after the
-        // first takes an id of its own, the same each time the view is made.
-        fields(root).drop(1).forEachIndexed { i, field -> field.id = fieldIds.getOrElse(i) { View.generateViewId().also(fieldIds::add) } }
-        (this as? InfiniteLoadingProvider<*>)?.let { provider ->
-            // A page asked for by the view before this one is not waited for: its answer is dropped (below).
-            isLoadingPage = false
-            root.viewTreeObserver.addOnScrollChangedListener { if (!canScrollDown()) loadNextPage(provider) }
-            loadNextPage(provider)
-        }
+        separateFieldIds(root)
+        (this as? InfiniteLoadingProvider<*>)?.let { startPaging(root, it) }
         return root
+    }
+
+    /** Makes [screenRoot] with the header over the body, both still empty. */
+    private fun assembleScreen(context: Context): LinearLayout {
+        val root = column(context)
+        screenRoot = root
+        header = column(context)
+        body = column(context)
+        root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bodyScroll = if (canBodyScroll()) NestedScrollView(context).also {
+            it.addView(body, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else null
+        root.addView(bodyHost, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun column(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * The text fields share the layout id edit_text, so each would get the last one's saved text back: each after the
+     * first takes an id of its own, the same each time the view is made.
+     */
+    private fun separateFieldIds(root: View) {
+        fields(root).drop(1).forEachIndexed { i, field ->
+            field.id = fieldIds.getOrElse(i) { View.generateViewId().also(fieldIds::add) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        screenRoot = null
         header = null
         body = null
         bodyScroll = null
     }
 
     private var isLoadingPage = false
+
+    /** Asks [provider] for a page now, and for the next at each scroll that finds the body at its end. */
+    private fun startPaging(root: View, provider: InfiniteLoadingProvider<*>) {
+        // A page asked for by the view before this one is not waited for: its answer is dropped (see loadNextPage).
+        isLoadingPage = false
+        root.viewTreeObserver.addOnScrollChangedListener { if (!canScrollDown()) loadNextPage(provider) }
+        loadNextPage(provider)
+    }
 
     /** Asks [provider] for its next page, showing its loading view below the body until the answer. */
     private fun <T> loadNextPage(provider: InfiniteLoadingProvider<T>) {
         if (isLoadingPage || !provider.hasMore()) return
         isLoadingPage = true
-        val spinner = provider.getViewHolder()?.itemView?.also { (it.parent as? ViewGroup)?.removeView(it); body?.addView(it) }
-        fun done() {
+        val asker = body
+        val spinner = provider.getViewHolder()?.itemView?.also { it.removeFromParent(); asker?.addView(it) }
+        // Ends the wait and passes the answer on, unless the view that asked is gone.
+        fun answer(pass: () -> Unit) {
+            if (body !== asker) return
             isLoadingPage = false
-            spinner?.let { body?.removeView(it) }
-        }
-        val asker = body
-        provider.loadMore({ if (body === asker) { done(); provider.onLoadSuccess(it) } }, { if (body === asker) { done(); provider.onLoadFailed(it) } })
+            spinner?.let { asker?.removeView(it) }
+            pass()
+        }
+        provider.loadMore({ page -> answer { provider.onLoadSuccess(page) } }, { error -> answer { provider.onLoadFailed(error) } })
+    }
+
+    private fun View.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun display(component: BaseComponent<*, *>, parent: LinearLayout?, index: Int = -1) {
         parent ?: return
         val view = component.createView(layoutInflater, parent)
-        (view.parent as? ViewGroup)?.removeView(view)
+        view.removeFromParent()
         parent.addView(view, index)
     }
 
@@ -141,7 +174,7 @@
 
     fun post(action: Runnable) = view?.post(action) ?: false
 
-    fun withBodyBackgroundColor(@ColorInt color: Int) = (bodyScroll ?: body)?.setBackgroundColor(color)
+    fun withBodyBackgroundColor(@ColorInt color: Int) = bodyHost?.setBackgroundColor(color)
     fun withBodyBackgroundColorRes(@ColorRes res: Int) = withBodyBackgroundColor(viewContext.getColor(res))
 
     fun withBodyMarginsRes(@DimenRes left: Int?, @DimenRes top: Int?, @DimenRes right: Int?, @DimenRes bottom: Int?) {
@@ -150,11 +183,11 @@
     }
 
     /** The screen behind header and body; this screen has no footer bar of its own, so the colour shows below the body. */
-    fun withFooterBackgroundColor(@ColorInt color: Int) = ((bodyScroll ?: body)?.parent as? ViewGroup)?.setBackgroundColor(color)
+    fun withFooterBackgroundColor(@ColorInt color: Int) = screenRoot?.setBackgroundColor(color)
 
     /** Lays [view] ([width] x [height]) over the whole screen, drawn above the components (e.g. confetti); it takes no touches. */
     fun setCustomForeground(view: View, width: Int, height: Int) {
-        val screen = (bodyScroll ?: body)?.parent as? ViewGroup ?: return
+        val screen = screenRoot ?: return
         fun spec(size: Int, parent: Int) = View.MeasureSpec.makeMeasureSpec(if (size >= 0) size else parent, View.MeasureSpec.EXACTLY)
         screen.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             view.measure(spec(width, right - left), spec(height, bottom - top))
@@ -164,15 +197,15 @@
     }
 
     /** Colours the whole screen; called while the view is made ([onSetupComponents]). */
-    fun setBackgroundColorRes(@ColorRes res: Int) = (header?.parent as View).setBackgroundColor(viewContext.getColor(res))
+    fun setBackgroundColorRes(@ColorRes res: Int) = screenRoot!!.setBackgroundColor(viewContext.getColor(res))
 
     /** Starts [loader]'s fetch; [adapter], made over it, shows each load. */
     fun addObservable(loader: FetchingComponentLoader<*>, @Suppress("UNUSED_PARAMETER") adapter: ComponentAdapter) = loader.load()
 
     /** The bar under the body, made on first use. */
     private val footer: LinearLayout?
-        get() = ((bodyScroll ?: body)?.parent as? ViewGroup)?.let { root ->
-            root.findViewWithTag(FOOTER) ?: LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL; tag = FOOTER; root.addView(this) }
+        get() = screenRoot?.let { root ->
+            root.findViewWithTag(FOOTER) ?: column(root.context).apply { tag = FOOTER; root.addView(this) }
         }
 
     /** Puts [component] at [index] of the footer. */
